When attachments go to several conversations and every one of them is blocked by its group check, the task still finishes with code 1, the same code as a successful send. The user is told all went well although nothing left the device. Such a send should end with the code that explains the block, 6 for a silent group or 8 for a group that was not found, taken from the first conversation in the list. Sends to a single conversation, sends where only some conversations are skipped, and sends with an empty list should report what they report today.

The last statement of doInBackground is a choice between 2 and 1 on hasError alone, and the comment above it admits the consequence: if every conversation is skipped, the result is still 1. That is the code a clean send produces, so whoever receives it cannot tell a delivered batch from one in which nothing was sent. The comment describes the behaviour honestly, but it is a poor answer to give a user who picked three groups and reached none of them.

The cause lies in how a block is handled inside the loop. The method computes multiConversation from conversations.size() > 1, and both block branches consult it. When it is false, the silent branch sets result to 6 and returns, and the missing-group branch does the same with 8. When it is true, both branches simply continue. The reason for the skip is known at that moment and then thrown away, so nothing at the end of the method can recover it.

I want the reason to survive until the loop is done. The simplest form is a list of block codes that each branch appends to before its continue. When the loop finishes, comparing the length of that list with the number of conversations says whether anything was left to send to. If the two match and the list is not empty, the first entry becomes the result. Otherwise the old choice between 2 and 1 applies.

Doing it this way makes the single-conversation mode redundant. One blocked conversation out of one is just the smallest case of all conversations being blocked, so the early returns and the multiConversation flag can both go. The continue leaves the loop at once because there is no next element, and the final decision yields the same 6 or 8 as before. I prefer one rule for every list size to a special case for size one plus a new special case for a fully blocked batch.

An alternative is to keep the flag and add a boolean that records whether any conversation got through, plus a variable for the first reason. That works, but each block branch then needs its own check on whether a reason is already stored, and the rule ends up spread over four places. Another option is a brand new result code meaning that all conversations were blocked. I reject that because existing callbacks probably have no branch for it, whereas 6 and 8 already have a defined meaning for a blocked group.

When reasons are mixed I have to pick one, since the callback receives a single integer. Taking the first blocked conversation in list order is predictable and easy to explain, and it needs no ranking of silent against not found. A ranking could be argued for, but nothing in this code suggests that one reason matters more than the other, so I do not invent one.

Take two conversations, the first a silent group that the user does not own and the second a group that cannot be found. Under the present lines multiConversation is true, both iterations continue, hasError stays false, and the method returns 1. Under the new lines the list holds 6 and then 8, its size of 2 equals the conversation count, and the method returns 6. With the order reversed the answer is 8.

Now take three conversations of which only the first is silent, with every attachment to the other two going out. Today that gives 1. With the new lines the list holds a single 6, its size of 1 differs from 3, and the result falls through to the hasError choice, which again gives 1. If one of those sends fails and hasError is set, the result is 2, also as it is now. A partly skipped batch therefore keeps its meaning, which is what the existing comment about skipped conversations intends.

The empty conversation list needs care, because a bare comparison of sizes would see zero equal to zero and then try to read the first entry of an empty list. Today an empty list returns 1, since nothing sets hasError. The check that the list of block codes is not empty protects that result and also avoids the exception. Duplicate conversations cause no trouble either, since each pass through the loop adds at most one code.

I put the final decision in a small static method that takes the block codes, the conversation count and the error flag. It is package-private so a test can call it without going through AccountManager or the group lookups, which would be awkward to replace in a unit test. The four codes also get named constants, because 6 and 8 now travel through a list before being returned, and a bare number there would be harder to follow than it was next to a return statement.

The visible effect for callers is limited to the fully blocked batch. ChatSendManager builds this task with its targets, the attachments and a callback, and then runs it on an executor, so the constructor has to stay as it is, and it does. The callback behind it already has to cope with 6 and 8 for a single target. Whether its message reads well when several conversations were chosen still has to be checked, as the wording may assume one group.

Tests should pin the decision method directly: codes 6 and 8 with a count of 2 give 6, codes 8 and 6 give 8, a single 6 with a count of 1 gives 6, and a single 6 with a count of 3 gives 1 or 2 depending on the error flag. No codes with a count of zero must give 1. The header and class comments should state the new rule too, because the present header says only that blocked conversations are skipped and the rest continue, which leaves a batch with nothing left unexplained.

@@ -4,7 +4,8 @@
  * group types the group is fetched from the server and cached, or read from the cache when the
  * fetch fails. With one conversation, a blocked group ends the task with code 6 (silent group) or
  * 8 (group not found). With several conversations, that conversation is skipped and the rest
- * continue.
+ * continue; when all of them are blocked, the task ends with the code of the first one. Skipping
+ * only some of them does not change the result.
  */
 package app.chat.group;
 
@@ -17,14 +18,27 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.task.TaskCallback;
 
 /**
- * Sends attachments to the given conversations after checking their groups.
+ * Sends attachments to the given conversations after checking their groups. A conversation whose
+ * group is silent or cannot be found is passed over; the result reports this only when no
+ * conversation was left to send to.
  */
 public class GroupCheckTask extends AsyncTask<Void, Integer, Integer> {
+
+    // Result codes handed to the callback.
+    // No send failed, and not every conversation was blocked.
+    private static final int RESULT_SENT = 1;
+    // At least one attachment could not be sent.
+    private static final int RESULT_SEND_FAILED = 2;
+    // Every conversation was blocked, the first one because its group is silent.
+    private static final int RESULT_SILENT_GROUP = 6;
+    // Every conversation was blocked, the first one because its group was not found.
+    private static final int RESULT_GROUP_NOT_FOUND = 8;
 
     public final ChatSendManager chatSendManager;
     public final List conversations;
@@ -40,12 +54,9 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        Integer result = 2;
-        boolean multiConversation = false;
-        // Multi mode decides whether a blocked group aborts the whole task or is just skipped.
-        if (conversations.size() > 1) {
-            multiConversation = true;
-        }
+        // One code per blocked conversation, in list order. Blocked conversations are skipped, and
+        // the codes decide the result if nothing was left to send to.
+        List<Integer> blockCodes = new ArrayList<>();
         String myUid = AccountManager.getInstance().getCurrentAccount().getUid();
         boolean hasError = false;
         // Check groups.
@@ -69,18 +80,12 @@
                 if (group != null && !group.getOwner().equals(myUid)) {
                     boolean isSilentGroup = ChatManager.isSilentGroup(group);
                     if (isSilentGroup) {
-                        if (!multiConversation) {
-                            result = 6;
-                            return result;
-                        }
+                        blockCodes.add(RESULT_SILENT_GROUP);
                         continue;
                     }
                 }
                 if (group == null) {
-                    if (!multiConversation) {
-                        result = 8;
-                        return result;
-                    }
+                    blockCodes.add(RESULT_GROUP_NOT_FOUND);
                     continue;
                 }
             }
@@ -97,9 +102,24 @@
             }
 
         }
-        // Skipped conversations do not count as errors: if every conversation is skipped, the
-        // result is still 1.
-        return hasError ? 2 : 1;
+        return resolveResult(blockCodes, conversations.size(), hasError);
+    }
+
+    /**
+     * Picks the result code once every conversation has been handled.
+     *
+     * @param blockCodes        codes of the blocked conversations, in list order
+     * @param conversationCount number of conversations the task was given
+     * @param hasError          whether any attachment failed to send
+     * @return the code to hand to the callback
+     */
+    static int resolveResult(List<Integer> blockCodes, int conversationCount, boolean hasError) {
+        // An empty conversation list has nothing blocked, so it must not end up in here.
+        if (!blockCodes.isEmpty() && blockCodes.size() == conversationCount) {
+            return blockCodes.get(0);
+        }
+        // Conversations skipped next to others that were not blocked do not count as errors.
+        return hasError ? RESULT_SEND_FAILED : RESULT_SENT;
     }
 
     @Override
